The comparator checks in the ships tests look at each pair of ships or ports in one direction only. A comparator that answers "after" whichever way round its arguments come, for instance whenever a canal timestamp is present, would pass every current check, yet the ships list relies on a real sort staying consistent. I want each ordering checked with the arguments both ways round. I also want the full port sequence pinned pair by pair, and whole lists of ships and ports shown to sort into the expected order whatever order they start in.

The comparator test builds a presenter and takes its two inner comparators, `ShipComparator` for ships and `DestinationComparator` for port names. Each rule is then checked with a single call. Some calls go through `Integer.signum` and compare against -1 or 1. Others, such as the canal entry case and the preferred port case, compare the raw result against exactly 1. Every one of those calls passes its two arguments in one order only.

That leaves a real gap. The `Comparator` contract requires that swapping the arguments flips the sign, and the sort that feeds the ships list depends on it. Suppose a comparator returned 1 whenever the first ship has a canal entry timestamp, without checking the second. It would satisfy `assertEquals(1, ships.compare(entered, notEntered))`, and it would also answer 1 when asked the other way round. The test cannot catch that. It also cannot catch rules that agree pair by pair but chain into a cycle, which only shows up when a whole list is sorted.

The port comparator has a related gap. Only one pair of known ports is checked, Superior before Silver Bay, along with the null and unknown cases. The comment says ports follow a fixed sequence, and the list test's headers show that sequence: Duluth, Superior, Two Harbors, Silver Bay, then Unknown last. Yet nothing pins Duluth before Superior, Two Harbors before Silver Bay, or any known port before an unknown one or before null.

My plan is two small generic helpers and one for sorting. The first, `assertBefore`, takes a comparator and two items. It asserts that the signum is -1 one way and 1 the other way. The second, `assertStrictOrder`, takes a comparator and items in their intended order and calls `assertBefore` for every pair i < j. The third, `assertSortsTo`, takes a comparator and an expected list. It reverses that list, then sorts each rotation of the reversed list with `Collections.sort` and compares the result with the expected list. That means a new `java.util.Collections` import.

I keep every existing check at least as strong as it is now. Checks written as `assertEquals(-1, Integer.signum(...))` become `assertBefore` with the same first and second argument, so the forward check is unchanged and the reverse check is added. The exit timestamp check is written as `assertEquals(1, Integer.signum(compare(A, B)))`, which is the same as `assertBefore(B, A)` with the roles swapped. I use that form and keep the meaning. For the two checks that compare the raw value against exactly 1, I keep the exact assertion as it is and add an `assertBefore` in the reverse order. Loosening them to signum would drop a check. Those two cases need the ships in local variables, `entered`/`notEntered` and `duluth`/`silverBay`, so the same instances are compared both ways.

For the ports, I add `assertStrictOrder(ports, "Duluth, MN", "Superior, WI", "Two Harbors, MN", "Silver Bay, MN", "Nowhere", null)` and the matching `assertSortsTo`. The last two entries repeat what is already asserted: "Nowhere" before null, in both directions. What is new is the known ports among themselves and the known ports against an unknown name and against null. The names are the exact header texts the list test shows, and that list is sorted under the default preferences. So the sequence should hold unless the default preference reorders ports, and the headers suggest it does not. These checks must come before the test sets the preferred port to Silver Bay, so I place them right after the existing port checks.

For ships, I build seven: G at Duluth with the later ETA; C at Superior with the sooner ETA, F at Superior with the later ETA, and A and B at Superior with no times; E at Nowhere with the sooner ETA and D at Nowhere with none. The expected order is G, C, F, A, B, E, D. Each step rests on a rule the test already states. Port comes before everything else, which the contiguous headers in the list test also show, so G leads even though its ETA is later than C's. Within Superior, the sooner ETA comes first and a timed ship precedes an untimed one. Untimed ships fall back to name, so A comes before B. Within the unknown port, the timed E precedes the untimed D. I deliberately leave canal timestamps and exits out of this list. The exit rule depends on the current clock, and the list should stay free of time-of-day effects.

Taking one input: the reversed list is D, E, B, A, F, C, G. Under the present code nothing sorts it at all. Under the new lines, `Collections.sort` with `ShipComparator` has to return G, C, F, A, B, E, D. It has to do the same for each of the seven rotations of D, E, B, A, F, C, G. Because these are real sorts, a comparator with a cycle among three of those ships would give a result that depends on the starting order, and at least one rotation would fail.

Taking another: for `entered` (A, Superior, entry at the soon time) and `notEntered` (B, Superior, ETA thirty seconds later, no entry), the present code only asks `compare(entered, notEntered)` and expects exactly 1. The new lines still ask that. They also require `compare(notEntered, entered)` to have signum -1 and `compare(entered, notEntered)` to have signum 1. A one-sided comparator that answers 1 both ways now fails on the reverse call.

The order of the sorted list and the pairwise checks sit before the preference is set, because the Silver Bay preference would move Silver Bay ships to the front. None of my ships is at Silver Bay, but the ports list includes it, and keeping all of this before the preference avoids any doubt. After the preference is set, only the existing Duluth/Silver Bay pair is checked, now in both directions.

I compare the sorted lists with `assertEquals` on lists of `Ship`. The sorted list holds the very same instances as the expected list, so this holds whether `Ship` defines its own equality or not. Nulls in the port list are harmless too: `Collections.sort` with an explicit comparator hands nulls to the comparator, and `DestinationComparator` already accepts them, as the existing null checks show. `assertStrictOrder` is a generic varargs method, so it carries `@SafeVarargs`, which is allowed on a private static method.

The file's opening comment says the file covers the two comparators. I extend that sentence to say each ordering is checked both ways round and whole lists are sorted from several starting orders. A reader of the header then knows what the comparator test guarantees. The existing inline comments for each rule stay true, so they stay as written. The comment for the new sorting block explains why it is there.

The UI test, the formatter test and the JSON ship builder are left alone. The new checks only call the existing `ship` helper, the two comparators, and standard `java.util` methods, so no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the ships list tab: the order of ships and their port headers, a row's fields and how the
  * details preference hides rows, and the messages for no ships, a failed request and no answer at
- * all. Without the UI, it also covers ShipsPresenter's two comparators and
+ * all. Without the UI, it also covers ShipsPresenter's two comparators, checking every ordering
+ * with its arguments both ways round and sorting whole lists from several starting orders, and
  * DisplayFormatters.formatDestination. The comparator test builds ships from JSON through
  * Converters, so each ship has one history entry holding only the given fields. pullToRefresh
  * calls SwipeRefreshLayout's private listener through reflection to reload.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -121,36 +123,61 @@
         assertEquals(-1, ports.compare("Nowhere", null));
         assertEquals(0, ports.compare("Nowhere", "Elsewhere"));
         assertEquals(0, ports.compare(null, null));
+        // The whole sequence, as the list headers show it: each port sorts before every one after
+        // it, with the opposite sign when the arguments swap, and a sort from any starting order
+        // ends the same way.
+        assertStrictOrder(ports, "Duluth, MN", "Superior, WI", "Two Harbors, MN", "Silver Bay, MN", "Nowhere", null);
+        assertSortsTo(ports, Arrays.asList("Duluth, MN", "Superior, WI", "Two Harbors, MN", "Silver Bay, MN",
+                "Nowhere", null));
 
         String soon = "2026-12-17T14:30:00Z", later = "2026-12-17T16:00:00Z";
         // Port outranks name: a Duluth ship named B comes before a Superior ship named A.
-        assertEquals(-1, Integer.signum(ships.compare(ship("B", "Duluth, MN", soon, null, null),
-                ship("A", "Superior, WI", soon, null, null))));
+        assertBefore(ships, ship("B", "Duluth, MN", soon, null, null),
+                ship("A", "Superior, WI", soon, null, null));
         // Within a port, a ship with an ETA precedes one without, and the sooner ETA comes first.
-        assertEquals(-1, Integer.signum(ships.compare(ship("B", "Nowhere", soon, null, null),
-                ship("A", "Nowhere", null, null, null))));
-        assertEquals(-1, Integer.signum(ships.compare(ship("B", "Superior, WI", soon, null, null),
-                ship("A", "Superior, WI", later, null, null))));
+        assertBefore(ships, ship("B", "Nowhere", soon, null, null),
+                ship("A", "Nowhere", null, null, null));
+        assertBefore(ships, ship("B", "Superior, WI", soon, null, null),
+                ship("A", "Superior, WI", later, null, null));
         // A ship with a canal entry timestamp sorts after one whose ETA is 30 s later and has no
         // entry.
-        assertEquals(1, ships.compare(ship("A", "Superior, WI", soon, soon, null),
-                ship("B", "Superior, WI", "2026-12-17T14:30:30Z", null, null)));
+        Ship entered = ship("A", "Superior, WI", soon, soon, null);
+        Ship notEntered = ship("B", "Superior, WI", "2026-12-17T14:30:30Z", null, null);
+        assertEquals(1, ships.compare(entered, notEntered));
+        assertBefore(ships, notEntered, entered);
         // Exit timestamps 10 and 20 minutes from now. The ship with the later exit sorts after the
         // one with the sooner exit, even though its ETA is earlier.
         String exitSoon = iso(new Date(System.currentTimeMillis() + 600000));
         String exitLater = iso(new Date(System.currentTimeMillis() + 1200000));
-        assertEquals(1, Integer.signum(ships.compare(ship("A", "Superior, WI", soon, null, exitLater),
-                ship("B", "Superior, WI", later, null, exitSoon))));
+        assertBefore(ships, ship("B", "Superior, WI", later, null, exitSoon),
+                ship("A", "Superior, WI", soon, null, exitLater));
         // With no times at all, the order falls back to name, so A comes first.
-        assertEquals(-1, Integer.signum(ships.compare(ship("A", "Superior, WI", null, null, null),
-                ship("B", "Superior, WI", null, null, null))));
+        assertBefore(ships, ship("A", "Superior, WI", null, null, null),
+                ship("B", "Superior, WI", null, null, null));
+
+        // Sorting a whole list leans on the comparator agreeing with itself across every pair. The
+        // ships land in port order, then timed before untimed, sooner before later, then by name,
+        // whatever order the list starts in. Canal times stay out so the order does not depend on
+        // the clock.
+        List<Ship> expected = Arrays.asList(
+                ship("G", "Duluth, MN", later, null, null),
+                ship("C", "Superior, WI", soon, null, null),
+                ship("F", "Superior, WI", later, null, null),
+                ship("A", "Superior, WI", null, null, null),
+                ship("B", "Superior, WI", null, null, null),
+                ship("E", "Nowhere", soon, null, null),
+                ship("D", "Nowhere", null, null, null));
+        assertStrictOrder(ships, expected.toArray(new Ship[0]));
+        assertSortsTo(ships, expected);
 
         // With Silver Bay as the preferred port, a Silver Bay ship precedes a Duluth ship despite
         // a later ETA.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.port_preference), "Silver Bay, MN").commit();
-        assertEquals(1, ships.compare(ship("A", "Duluth, MN", soon, null, null),
-                ship("B", "Silver Bay, MN", later, null, null)));
+        Ship duluth = ship("A", "Duluth, MN", soon, null, null);
+        Ship silverBay = ship("B", "Silver Bay, MN", later, null, null);
+        assertEquals(1, ships.compare(duluth, silverBay));
+        assertBefore(ships, silverBay, duluth);
     }
 
     @Test
@@ -182,6 +209,36 @@
         return java.time.Instant.ofEpochMilli(date.getTime()).toString();
     }
 
+    private static <T> void assertBefore(Comparator<T> comparator, T first, T second) {
+        // A comparator must flip its sign when the arguments swap; checking one direction only
+        // would let a comparator that answers 1 both ways pass.
+        assertEquals(-1, Integer.signum(comparator.compare(first, second)));
+        assertEquals(1, Integer.signum(comparator.compare(second, first)));
+    }
+
+    @SafeVarargs
+    private static <T> void assertStrictOrder(Comparator<T> comparator, T... items) {
+        // Every item sorts before each item after it, in both argument orders.
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertBefore(comparator, items[i], items[j]);
+            }
+        }
+    }
+
+    private static <T> void assertSortsTo(Comparator<T> comparator, List<T> expected) {
+        // Sorts the reversed list and each of its rotations, so a comparator whose rules chain
+        // into a cycle gives a different result for at least one starting order.
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        for (int shift = 0; shift < reversed.size(); shift++) {
+            List<T> sorted = new ArrayList<>(reversed);
+            Collections.rotate(sorted, shift);
+            Collections.sort(sorted, comparator);
+            assertEquals(expected, sorted);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
